The channel-list parser copes badly with data that is not shaped exactly as expected. If the "data" member is null, an object or a string instead of an array, parsing never returns. If one field inside a channel holds an object, array or boolean, the reader loses its place and reads the rest of that item as if it were array entries. A channel without a "category" gets filed against whatever category the previous item had, or fails halfway after taking an id, so the channel total overstates what is listed. One bad entry should cost only that entry.

The parser reads the root object, hands the "data" member to parseDataArr, and that hands each object in the array to parseDataItemObj. Both helpers recover from errors in the same way: they catch the exception, print it, and then call reader.endObject() in a finally block whose own failure is swallowed. That recovery only works if the reader is sitting on an END_OBJECT when the exception fires, and in the failure cases it is not.

Take "data": null. parseDataArr calls beginArray, which throws because the next token is NULL, and the reader consumes nothing when it throws like that. The finally block then calls endObject, which also throws on a NULL token, and that is swallowed. Back in parse, hasNext still reports true because the NULL value is pending, peek returns NULL rather than NAME, so the loop body does nothing and the loop runs again, forever. "data": {} and "data": "" behave the same way with BEGIN_OBJECT or STRING pending. That is a hang on a single wrong value from the server.

Even on the happy path parseDataArr is confused about what it closes. It opens an array but never calls endArray; its END_OBJECT branch can never run, because hasNext is false on END_OBJECT; and its finally block calls endObject on what is really an END_ARRAY. The root loop only ends because hasNext also turns false on END_ARRAY, so any members after "data" are never looked at. That works by accident rather than by design.

Inside an item, the NULL check protects nextString only from null values. A field such as "name" whose value is an object makes nextString throw without consuming anything. The finally block's endObject then fails, because the pending token is BEGIN_OBJECT. control returns to the array loop with the reader still inside the broken item. The loop sees BEGIN_OBJECT and parses the nested value as if it were a channel. After that, the remaining members of the broken item are treated as array entries and skipped one token at a time. From that point the reader's position no longer matches what the code thinks it is reading.

The category handling has its own flaw. tmpKind.setName is called only when a "category" member is read, and tmpKind is shared across items. For an item with no category, tmpKind still holds the previous item's category, while the local category variable is null. indexOf therefore finds the earlier kind, the kind-creation branch is skipped, setId(++chalTotalNum) runs, and then kindVals.get(null) returns null and .add throws. The exception is caught, but the id is already spent. If such an item comes first, tmpKind's name is null and the outcome probably depends on how Kind.equals treats a null name. Outside the CN locale it reaches category.equals and throws there instead.

As a concrete example, take data of [{"category":"體育","name":"A","url":"a"}, {"name":"B","url":"b"}, {"category":"體育","name":"C","url":"c"}]. Today A gets id 1, B takes id 2 and is never filed, and C gets id 3. chalTotalNum ends at 3 while allList holds two channels. After the fix, A gets id 1, B is dropped before it touches any counter, and C gets id 2, so chalTotalNum is 2 and matches allList. That matters because chalTotalNum is copied into the host's own total by the live helpers.

My approach is to make each reader call consume exactly what it is meant to consume, so the error handlers no longer have to guess where the reader is. In parseDataArr I peek first. Anything other than BEGIN_ARRAY is skipped whole with skipValue and the method returns, which moves the root loop on to the next member. An array is opened, each element is either handed to parseDataItemObj or skipped, and the array is then closed with endArray. The bEndOK flag and the extra endObject go away, because nothing in that method ever opens an object.

In parseDataItemObj I widen the NULL check into a type check. Unless the value is a STRING or NUMBER, which are the two kinds nextString can read, it is skipped whole and the field stays unset. That covers null exactly as before and also covers objects, arrays and booleans. Numbers still go through nextString, as today, so a numeric name or url is still accepted. The item is closed with endObject directly after the member loop, inside the reading try. A failure in the reading part can then only be a real syntax error, in which case the method returns without filing anything.

The filing part moves into a second try block that runs only once the item is fully consumed. An exception while building or looking up the Kind then cannot leave the reader inside the object. That is why the trailing finally with its swallowed endObject can go.

For the category, I keep the value in the local variable while reading. Only at filing time do I copy it onto tmpKind, so tmpKind always reflects the item being filed. An item whose category is missing, null or neither a string nor a number is dropped before it reaches the lookup. I considered putting such items into a catch-all bucket. That would invent a new kind that no display name or stored setting knows about, so dropping the item is the smaller and more honest choice. I also considered treating an empty string as missing, but today an empty category forms its own kind, and nothing here asks me to change that.

I also reorder the end of filing so that the category list is fetched before the id is taken. A null list returns without spending an id, which keeps the documented promise that ids run from 1 to n and that chalTotalNum equals the number of channels filed. With category now non-null and the list registered just above, the null case should not occur, but the order makes the promise hold regardless.

Everything after the data loop in parse is untouched: favourites, kind restore, the decoder kind, kindTotalNum and selKindIndex. For well-formed input the results are identical; the parser test's expectation of five kinds is made on com.selvarel.parsers.playback.ChalListParser, not on this class. The root comment in parse gains a sentence saying that a non-array "data" is skipped. I also update the header comment, the chalTotalNum field doc and the item javadoc to say that uncategorised items are dropped without an id. The old comments about endObject being called in a finally block would become false, so they are replaced.

A malformed-syntax error mid-array is still caught in parseDataArr. The reader is then in an undefined state, and the next hasNext in parse will probably throw again and land in parse's catch, which nulls kindKeys and kindVals as today. Tests should pin down several cases. "data": null, "data": {} and "data": "x" each return promptly with no channels. An item with an object-valued "name" keeps its category and url, and the items after it are unaffected. An item without a category does not change chalTotalNum or the ids of later items. A root member placed after "data" no longer disturbs parsing.

@@ -3,7 +3,9 @@
  * kinds for all channels, favourites and decoder choice, and restores the last selected kind and
  * channel from stored values. parse is the entry point: it resets all state, then reads the root
  * object's "data" array through parseDataArr, which hands each object to parseDataItemObj to build
- * a Chal and file it under its category. allList, kindKeys and kindVals are shared by these
+ * a Chal and file it under its category. A "data" value that is not an array, values of the wrong
+ * type and items without a category are skipped without disturbing the rest of the input.
+ * allList, kindKeys and kindVals are shared by these
  * methods and exposed by the getters; kindKeys gives the display order and kindVals maps each kind
  * name to its channel list.
  */
@@ -70,7 +72,8 @@
      */
     public int curChalIndex;
     /**
-     * Running count used to give each channel its id, so ids run from 1 to n in parse order.
+     * Running count used to give each channel its id, so ids run from 1 to n in parse order. Only
+     * channels actually filed take an id, so it equals the number of channels in allList.
      */
     public int chalTotalNum;
 
@@ -83,37 +86,35 @@
     //}
     //]
     private void parseDataArr(JsonReader reader) {
-        // Records whether an END_OBJECT was consumed here, so the finally block does not call
-        // endObject again.
-        boolean bEndOK = false;
         try {
+            // A "data" value that is not an array (null, an object, a string...) is skipped whole,
+            // so the root loop moves on to the next member instead of stopping on that value.
+            if (!JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
+                reader.skipValue();
+                return;
+            }
             reader.beginArray();
             JsonToken item = null;
             while (reader.hasNext()) {
                 item = reader.peek();
-                // parseDataItemObj consumes the whole object, calling endObject in its own finally
-                // block.
+                // parseDataItemObj consumes the whole object, including its closing brace.
                 if (JsonToken.BEGIN_OBJECT.equals(item))
                     parseDataItemObj(reader);
-                else if (JsonToken.END_OBJECT.equals(item)) {
-                    reader.endObject();
-                    bEndOK = true;
-                } else
+                else
                     reader.skipValue();
             }
+            // Closing the array leaves the reader on the root object's next member.
+            reader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Errors from this extra endObject are ignored.
-            if(!bEndOK)
-                try { reader.endObject(); } catch (Exception xe) {}
         }
     }
 
     /**
      * Reads one channel object (name, url, category; type is read and discarded), creates its Kind
      * the first time the category is seen, assigns the next id and appends the channel to both its
-     * category list and allList.
+     * category list and allList. The object is always read to its end first; an item without a
+     * category is then dropped without taking an id.
      */
     private void parseDataItemObj(JsonReader reader) {
 
@@ -128,15 +129,16 @@
                 item = reader.peek();
                 if (JsonToken.NAME.equals(item)) {
                     itemName = reader.nextName();
-                    // A JSON null value is skipped so nextString is never called on it, leaving
-                    // that field unset.
-                    if (JsonToken.NULL.equals(reader.peek())) {
+                    // A value nextString cannot read (null, object, array or boolean) is skipped
+                    // whole, leaving that field unset and the reader on this item's next member.
+                    final JsonToken valTok = reader.peek();
+                    if (!JsonToken.STRING.equals(valTok) && !JsonToken.NUMBER.equals(valTok)) {
                         reader.skipValue();
                         continue;
                     }
                     if (itemName.equals("category")) {
+                        // Kept local until the item is filed, so tmpKind never carries it over.
                         category = reader.nextString();
-                        this.tmpKind.setName(category);
                         continue;
                     } else if (itemName.equals("type")) {
                         reader.nextString();
@@ -151,10 +153,23 @@
                     reader.skipValue();
                 }
             }
-
-            // The lookup relies on Kind.equals against tmpKind, which carries the category just
-            // read. When absent, a new Kind is made and an empty list is registered under the same
-            // name, so the get below finds it.
+            // Closing the item here keeps the reader on the array even if filing fails below.
+            reader.endObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // An item without a category cannot be filed under any kind, so it is dropped before it
+        // takes an id instead of landing in the previous item's kind.
+        if (category == null)
+            return;
+
+        try {
+            this.tmpKind.setName(category);
+            // The lookup relies on Kind.equals against tmpKind, which carries this item's category.
+            // When absent, a new Kind is made and an empty list is registered under the same name,
+            // so the get below finds it.
             final int kindIndex = this.kindKeys.indexOf(tmpKind);
             Kind kind = null;
             if (kindIndex < 0) {
@@ -207,18 +222,19 @@
                 this.kindKeys.add(kind);
                 this.kindVals.put(category, new ArrayList<Chal>());
             }
+            // The list is fetched before the id is taken, so a missing list spends no id.
+            final ArrayList<Chal> kindList = this.kindVals.get(category);
+            if (kindList == null)
+                return;
             // Pre-increment makes the first channel id 1; after parsing, chalTotalNum equals the
             // number of channels added.
             chal.setId(++this.chalTotalNum);
-            this.kindVals.get(category).add(chal);
+            kindList.add(chal);
             // Because allList is also the all-channels kind's list, this makes the channel appear
             // there too.
             this.allList.add(chal);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Errors from closing the object are swallowed.
-            try { reader.endObject(); } catch (Exception x) {}
         }
 
     }
@@ -288,7 +304,8 @@
         final JsonReader jReader = new JsonReader(sReader);
         try {
             // The root must be an object; only its "data" member is read and any other members are
-            // skipped. A non-object root throws and is handled by the catch below.
+            // skipped. A non-object root throws and is handled by the catch below. A "data" value
+            // that is not an array is skipped like any other member, so the loop always moves on.
             jReader.beginObject();
             JsonToken item = null;
             String itemName = null;
